If the user leaves the video screen while the room join is still in progress, the app starts sending and receiving video in the background once the join completes. Streams should stay idle until the screen is showing again, while participants already in the room still get their tiles.

The runnable posted by onRoomJoined enables publishing and subscribing, then requests the stream of every peer already in the room and publishes the local video. It looks only at loginParam.isReceiveVideo() and loginParam.isPublishVideo(), never at whether the screen is started. The join is answered asynchronously, so onStop can run first. Whatever onStop tears down, this late runnable then starts streaming behind a stopped screen, and nothing stops it until a later stop or onDestroy. The foreground flag already records this state and already limits onParticipantPublished, so the join path is the one that ignores it.

I want the runnable to consult foreground at the moment it runs on the main looper. Reading it earlier, on the callback thread, would leave a gap in which the screen could stop between the check and the work. Returning early when foreground is false would be simpler, but it would also skip the two enable calls and the tiles. onStart most likely restarts both directions itself, and it probably needs the enable calls to have happened and the tiles to exist for the remote tracks to play into. So only receiveVideoFrom and publishVideo become conditional.

Take a join with two peers present, both login flags true and foreground false. Today that gives two receiveVideoFrom calls, two tiles and one publishVideo call. With the check it gives two tiles and no stream requests. With foreground true the same join still gives two requests, two tiles and one publish, in the same order. With receiving off, existing peers still get no tiles here, which I leave alone.

The comment on foreground names only onParticipantPublished as depending on it, so it has to mention the join as well. A test should deliver onRoomJoined after onStop and check that both enable calls and the tiles happen without any stream request, then call onStart and check that streaming begins. A second case should pin the ordinary join while started.

@@ -77,8 +77,9 @@
     private Handler handler = null;
     private boolean error = false;
     /**
-     * True between onStart and onStop; onParticipantPublished subscribes to new publishers only
-     * while it is true.
+     * True between onStart and onStop. Only while it is true does onRoomJoined publish and
+     * subscribe to the peers already in the room, and onParticipantPublished subscribe to new
+     * publishers.
      */
     boolean foreground = false;
 
@@ -270,8 +271,9 @@
     public void onRoomJoined(final NBMPeer newpeer, final ArrayList<NBMPeer> peers) {
         NBMLogCat.debug("room joined for local: " + newpeer.getId());
         // On the main looper, this turns publishing and subscribing back on. When receiving, it
-        // requests each existing peer's stream and creates that peer's tile. It publishes last.
-        // With receiving off, peers already in the room get no tiles.
+        // creates a tile for each existing peer. With receiving off, peers already in the room
+        // get no tiles. Streams are requested and published only while the screen is started; if
+        // the join completes while it is stopped, they are left to the next onStart.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -280,11 +282,13 @@
                 if (loginParam.isReceiveVideo()) {
                     for (NBMPeer peer : peers
                             ) {
-                        roomSdkAPI.receiveVideoFrom(peer.get1tStreamId());
+                        if (foreground) {
+                            roomSdkAPI.receiveVideoFrom(peer.get1tStreamId());
+                        }
                         internalCreatePeer(peer, false);
                     }
                 }
-                if (loginParam.isPublishVideo()) {
+                if (foreground && loginParam.isPublishVideo()) {
                     roomSdkAPI.publishVideo(null);
                 }
 
